When an `AutoLinkProductRequest` is rebuilt from a parcel whose contents are out of step with what the constructor expects, the failure says nothing useful. A presence flag that is neither 0 nor 1 is silently taken as "present", and a negative list size surfaces as a generic capacity error that names no field. Such parcels should be rejected at the first bad flag or list size with a `BadParcelableException` that names the field, the parcel position, what was expected and what was read. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The parcel constructor decides whether each nullable field is there by comparing one int with 0. The comment above the constructor says the flag is 0 or 1, but the code only checks half of that: any other value counts as present. The two metadata lists then take the next int and hand it straight to `List(...)` as the size.

That matters because a parcel carries no field names. The comment on `writeToParcel` already warns that if a field is added or moved on one side only, every later read gets the wrong bytes. That is an easy mistake to make in a class like this, and the present constructor gives almost no help in finding it. It carries on past the first wrong int, so the eventual failure, if there is one, appears in some later read and points at the wrong field.

Take a parcel where the int in the `riskAdvice` flag slot is 7. Today 7 is not 0, so the constructor calls `RiskAdvice.CREATOR.createFromParcel(parcel)` on whatever follows, and every field after it is read from a doubtful position. With the check in place, and supposing that int starts at position 48, the read stops there with "Malformed AutoLinkProductRequest parcel: riskAdvice expected presence flag 0 or 1 at position 48 but read 7".

The second example is a `keyValueMetadata` flag of 1 followed by a size of -1. Today `List(-1)` ends in an `IllegalArgumentException` from the underlying `ArrayList`, which mentions only an illegal capacity. Since both lists are read by identical expressions, that message cannot tell `keyValueMetadata` from `securityMetadata`. The new failure names `keyValueMetadata`, says a list size of 0 or more was expected, and gives the position and the value -1.

I want the checks in small private functions in the companion object, because the constructor delegates to `this(...)` and its arguments can call companion functions but not instance methods. One function reads a flag, one reads a whole metadata list, and one builds the exception so that both kinds of failure have the same wording. The list function also removes the duplicated list expression, which is where the field name was being lost. Kotlin evaluates the arguments from left to right, so the read order stays as it is.

For the exception type I choose `BadParcelableException`. It is the platform's own type for this situation, and it is unchecked like the `IllegalArgumentException` it replaces for negative sizes. It is not a subclass of that type, though, so code that catches `IllegalArgumentException` around an unparcel would no longer catch this case. I think such a handler is unlikely, but it should be checked before the change goes in. Using `require` would keep the old type, but it would present a malformed parcel as a wrong argument from the caller.

Another option is to catch exceptions around the whole constructor call in `createFromParcel` and add context there. That would not help with the flag of 7, since nothing throws at that point, and it could only say that the request failed, not which field went wrong. Checking each int where it is read is the only place where the field name, the position and the value are all known. The position has to be taken before `readInt`, because the read moves it on.

The checks have limits, and the comment on `writeToParcel` should say so. A misplaced int that happens to be 0 or 1 still passes as a flag, and a misplaced non-negative int still passes as a size. I do not add an upper bound on the size, because a sensible one depends on how many bytes a `KeyValueMetadata` entry takes, and that is for that class to decide. `Parcel.readInt` returns 0 when no data is left, so a missing trailing flag still reads as null, as it does today. `systemPrincipal` has no flag, so nothing is checked before it is read.

The layout does not change. The constructor still consumes one int per flag, one int per list size, then the entries, and a long for `channelProfileId`. A flag of 1 with a size of 2 still gives a list of two entries, and a flag of 1 with a size of 0 still gives an empty list rather than null.

Tests should first pin down the round trip: a request with every field set, one with only `systemPrincipal`, and one with empty lists. For the failures, a test can write a `SystemPrincipal` followed by a hand-written int of 7 and assert that the `BadParcelableException` message contains `riskAdvice`, the position and 7. A second pair should put a size of -1 in each list in turn and assert that the message names the right one. These tests need a real `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -3,10 +3,12 @@
  * that Android can pass between components as a Parcelable. The parcel constructor and
  * writeToParcel must handle fields in the same order: systemPrincipal first with no flag, then
  * riskAdvice, stepUp, keyValueMetadata, securityMetadata and channelProfileId. CREATOR rebuilds
- * instances by handing the parcel to that constructor.
+ * instances by handing the parcel to that constructor, which throws BadParcelableException, naming
+ * the field, when a presence flag or a list size holds a value that writeToParcel never writes.
  */
 package com.evletix.securitygateway.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evletix.customerplatform.gateway.models.KeyValueMetadata
@@ -39,16 +41,18 @@
     // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
     constructor(parcel: Parcel) : this(
             SystemPrincipal.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else RiskAdvice.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else StepUp.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { KeyValueMetadata.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { KeyValueMetadata.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (!readPresenceFlag(parcel, "riskAdvice")) null else RiskAdvice.CREATOR.createFromParcel(parcel),
+            if (!readPresenceFlag(parcel, "stepUp")) null else StepUp.CREATOR.createFromParcel(parcel),
+            readMetadataList(parcel, "keyValueMetadata"),
+            readMetadataList(parcel, "securityMetadata"),
+            if (!readPresenceFlag(parcel, "channelProfileId")) null else parcel.readLong(),
     )
 
     /**
      * The write order must match the parcel constructor's read order exactly. If one field is
-     * added or moved on one side only, every later read gets the wrong bytes.
+     * added or moved on one side only, every later read gets the wrong bytes. The constructor
+     * rejects the first presence flag other than 0 or 1 and the first negative list size, but
+     * wrong bytes that happen to look like a valid flag or size still pass.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // systemPrincipal is non-null, so it is written with no presence flag, and the constructor
@@ -116,5 +120,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the 0/1 flag that precedes a nullable field. Any other value means that the parcel
+         * is out of step with the constructor, so reading stops here instead of in a later field.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // The position is taken before the read, so that it points at the flag itself.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(field, "presence flag 0 or 1", position, flag)
+            }
+        }
+
+        /**
+         * Reads a nullable metadata list: the presence flag, then the size, then the entries.
+         */
+        private fun readMetadataList(parcel: Parcel, field: String): List<KeyValueMetadata>? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw malformedParcel(field, "list size of 0 or more", position, size)
+            }
+            return List(size) { KeyValueMetadata.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun malformedParcel(
+            field: String,
+            expected: String,
+            position: Int,
+            value: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Malformed AutoLinkProductRequest parcel: $field expected $expected " +
+                    "at position $position but read $value"
+            )
+        }
     }
 }
